When the space test waits for an alert, or for space 0260 to be accepted, and the wait gives up, the failure says nothing about the dialog the app had raised. It should name what was awaited and that dialog, so the cause is readable.

Two waits depend on how the app answers. alertMessage polls for a dialog that is showing and is not a ProgressDialog, and after entering 0260 the test polls space.isFinishing. Each passes only a condition to waitFor, so when the wait gives up, the failure can carry neither what was awaited nor what was on screen. Yet the useful evidence is at hand: ShadowAlertDialog.getLatestAlertDialog still returns the last dialog, and a refusal or an endless spinner would be found there.

I want both waits to go through one small wrapper that takes a phrase for what is expected, runs the wait, and on any throwable raises an AssertionError with that phrase and a description of the latest dialog. The original throwable becomes the cause, so its own text and stack stay available. Logging on every poll would be the other route, but it would add noise to passing runs and still leave the failure itself bare. I catch Throwable because waitFor probably throws on timeout, but whether as an exception or an error still has to be checked; if it returned null instead, the wrapper would pass that through unchanged.

The description has to separate three cases: no dialog at all, a spinner, and an alert with its text. For a spinner I give only the kind, since reading its message could itself fail and hide the real cause. I also state whether the dialog is showing. alertMessage dismisses what it reads and the dismissed dialog remains the latest one, so without that flag an old alert could pass for the answer to 0260.

Take a request that never ends, with its spinner up: alertMessage fails today with only waitFor's own failure, and will fail with "Expected an alert to read; latest dialog: a spinner (showing: true)". If 0260 is refused with an alert, the isFinishing wait will quote that alert's text with showing: true. When the waits succeed, the values returned and the dismissal are as before, so the existing assertions pin that down.

@@ -58,9 +58,25 @@
      * message is read. getLatestAlertDialog still returns that dialog, but it is no longer
      * showing, so the next call waits for a new one.
      */
-    private fun alertMessage() = waitFor {
+    private fun alertMessage() = orNameDialog("an alert to read") { waitFor {
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it !is ProgressDialog }?.let { shadowOf(it).message.toString() }
-    }.also { ShadowAlertDialog.getLatestAlertDialog().dismiss() }
+    } }.also { ShadowAlertDialog.getLatestAlertDialog().dismiss() }
+
+    /**
+     * Runs a wait and, when it throws, fails with what was expected and the latest dialog. A dialog
+     * that is not showing was dismissed earlier and is not the answer to the last step.
+     */
+    private fun <T> orNameDialog(expected: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val seen = when (dialog) {
+            null -> "none"
+            is ProgressDialog -> "a spinner"
+            else -> "an alert saying '${shadowOf(dialog).message}'"
+        }
+        throw AssertionError("Expected $expected; latest dialog: $seen (showing: ${dialog?.isShowing == true})", e)
+    }
 
     @Test
     fun spaceNumberIsCheckedAgainstTheZone() {
@@ -100,7 +116,7 @@
         // '0260' is accepted: the screen finishes, Session holds zone '36-2' and the space is
         // stored as '260', with the leading zero dropped.
         enter("0260")
-        waitFor { space.isFinishing.takeIf { it } }
+        orNameDialog("space 0260 to be accepted") { waitFor { space.isFinishing.takeIf { it } } }
         assertEquals("36-2", Session.getZone().zoneNumber)
         assertEquals("260", Session.getSpaceNumber())
     }
